The JSON parser accepts several malformed tokens that JSON does not allow, and it quietly turns them into values. Numbers such as "01", "+1", ".5", "1." and "007" parse without complaint. A \u escape with a sign, such as "\u-041", decodes to an unrelated character instead of being rejected. A config or update feed with such text gets silently misread rather than reported. The parser should follow the JSON grammar for numbers and \u escapes. It should reject these cases with the existing number-format and Unicode-escape errors, and every valid number and escape should keep parsing exactly as it does today.

Today readNumber does not really parse a number. It collects the longest run of characters from the set of digits, '-', '+', '.', 'e' and 'E', then hands the run to Long.valueOf or Double.valueOf and lets Java decide. Java's number syntax is looser than JSON's, so anything Java accepts gets through. Long.valueOf takes a leading plus and leading zeros, so "+1" and "007" give Long 1 and Long 7. Double.valueOf takes a missing integer part or a missing fraction, so ".5" gives 0.5 and "1." gives 1.0. None of these are JSON numbers.

The \u escape has a similar cause. It takes the next four characters and feeds them to Integer.parseInt with radix 16. That method accepts a leading sign. "\u-041" parses as -65, and the (char) cast turns it into 0xFFBF, so the string gains a character the input never described. "\u+041" quietly becomes 'A'. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digit characters as well. The check is therefore wider than the four ASCII hex digits JSON permits.

My fix is to make readNumber follow the JSON number grammar directly and advance pos only over text that fits it. The grammar is an optional '-', then an integer part that is a single '0' or a run of digits not starting with zero, then an optional '.' with at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. A small requireDigits helper consumes a run of digits and throws the existing "数字格式不正确" error when the run is empty. That covers "-", "1.", "1e" and "1e+" in one place.

There is one subtle point: what happens right after a grammatically complete prefix. "01" scans as "0" and stops before the '1'. If I just returned there, parse would report trailing content, or an array would report a missing comma. That is misleading, and it differs from today, where runs such as "1.5.3" fail as number-format errors. So after the scan I check whether the next character is still number-like, using the same character set the old loop collected. If it is, I throw "数字格式不正确". That way "1.5.3", "1-2" and "1e5e5" keep failing with the number message, and "01" now fails with it too, only now at the position where the grammar breaks.

The leading character needs care too. readValue sends every character that is not a brace, bracket, quote, t, f or n to readNumber. Today an empty run gives "无法识别的值", and a run starting with '+', '.' or 'e' gets as far as valueOf. I keep that split. If the first character is neither '-' nor a digit, readNumber throws "数字格式不正确" when the character is number-like and "无法识别的值" otherwise. So "abc" fails exactly as before at its start position, while "+1", ".5" and "e5" fail as malformed numbers. The comment in readValue that ties the unrecognised-value error to finding no number character needs rewording. '+' is a number-like character but can no longer start a number, so the comment should say the error comes when the character cannot begin a number at all.

Once the text matches the grammar, the Long versus Double choice stays the same: a dot or exponent selects Double. Long.valueOf can still overflow for an integer outside the long range, so the try/catch and its message stay. Double.valueOf cannot fail on grammar-checked text, but keeping it in the same try costs nothing. I reword the comment there so it no longer suggests that valueOf does the validation.

For the escape, I considered keeping Integer.parseInt and just checking the first character for a sign. That would leave the non-ASCII digit hole open. Instead I read the four characters one at a time through a small hexValue helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. Any -1 throws "Unicode 转义不合法", and the value is built up as the loop runs. The existing length check before the loop stays, so a short escape still reports "Unicode 转义不完整". Because pos now advances per digit, the reported position for a bad escape is the offending character, not the point just past all four. That is more useful, and it is the only visible difference for an input that already failed.

The helpers isDigit, isNumberChar and hexValue are static methods of Parser, placed next to peek. peek returns '\0' at end of input, and none of the helpers accepts '\0', so truncated numbers such as "-" or "1e" at the end of the text reach requireDigits' error without extra bounds checks.

Here are two worked examples. For "01", the old loop collects "01" and Long.valueOf returns Long 1. With the new lines, the '0' is consumed as the integer part and pos becomes 1. There is no '.' or exponent, and the next character '1' is number-like, so the result is IllegalArgumentException "数字格式不正确（位置 1）". For the text "\u-041" in quotes, the old code substrings "-041", parses -65 and appends the char 0xFFBF. The new code is on the '-' at index 3 after reading the backslash and 'u'. hexValue gives -1, so it throws "Unicode 转义不合法（位置 3）".

Valid inputs must come out unchanged. "-42" scans '-', then the digits 4 and 2, and stops at end of input, giving Long -42. "2.0" gives Double 2.0. "1.5e3" gives Double 1500.0. "-0" gives Long 0. "1E+3" gives Double 1000.0. The escaped string with \u4e2d decodes to '中' as before. Callers that parse a token, user, banner list or update notes see no difference unless their text was malformed, and in that case they now get an error instead of a guessed value.

Tests should pin down the accepted forms above and each rejected one. "01", "+1", ".5", "1.", "-", "1e", "1e+", "1.5.3" and "00" should throw with the number-format message. "abc" should still throw "无法识别的值" at position 0. "\u-041", "\u+041" and a \u escape containing a fullwidth letter should throw the Unicode-escape error. "\u00e9" and upper-case hex should still decode. A long value just past the long range should still fail with the number-format error.

@@ -81,7 +81,7 @@
                 return null;
             }
             // Any other leading character is passed to readNumber, which raises the
-            // unrecognised-value error when no number character is found there.
+            // unrecognised-value error when the character there cannot begin a number at all.
             return readNumber();
         }
 
@@ -190,13 +190,18 @@
                             if (pos + 4 > text.length()) {
                                 throw error("Unicode 转义不完整");
                             }
-                            String hex = text.substring(pos, pos + 4);
-                            pos += 4;
-                            try {
-                                sb.append((char) Integer.parseInt(hex, 16));
-                            } catch (NumberFormatException ex) {
-                                throw error("Unicode 转义不合法");
+                            // Exactly four ASCII hex digits are required; a sign or any other
+                            // character fails at its own position.
+                            int code = 0;
+                            for (int i = 0; i < 4; i++) {
+                                int digit = hexValue(text.charAt(pos));
+                                if (digit < 0) {
+                                    throw error("Unicode 转义不合法");
+                                }
+                                code = code * 16 + digit;
+                                pos++;
                             }
+                            sb.append((char) code);
                             break;
                         default:
                             throw error("不支持的转义字符");
@@ -215,28 +220,59 @@
 
         private Object readNumber() {
             int start = pos;
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                // Collects the longest run of number-like characters, then leaves validation to
-                // Long.valueOf or Double.valueOf.
-                if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') {
-                    pos++;
-                } else {
-                    break;
-                }
+            char first = peek();
+            if (first != '-' && !isDigit(first)) {
+                // A leading '+', '.' or exponent letter is a malformed number; anything else is
+                // not a value at all.
+                throw error(isNumberChar(first) ? "数字格式不正确" : "无法识别的值");
+            }
+            // Follows the JSON number grammar: an optional minus, an integer part that is a
+            // single zero or starts with 1-9, an optional fraction and an optional exponent, each
+            // carrying at least one digit.
+            if (first == '-') {
+                pos++;
+            }
+            if (peek() == '0') {
+                pos++;
+            } else {
+                requireDigits();
+            }
+            if (peek() == '.') {
+                pos++;
+                requireDigits();
+            }
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                requireDigits();
+            }
+            // A number-like character right after a complete number, as in "01", "1.5.3" or
+            // "1-2", means the number itself is malformed.
+            if (isNumberChar(peek())) {
+                throw error("数字格式不正确");
             }
             String s = text.substring(start, pos);
-            if (s.isEmpty()) {
-                throw error("无法识别的值");
-            }
             try {
-                // A dot or exponent selects Double, so "2.0" gives Double 2.0 and "2" gives Long
-                // 2; an integer outside the long range fails with the number-format error.
+                // The text now matches the JSON grammar, and a dot or exponent selects Double, so
+                // "2.0" gives Double 2.0 and "2" gives Long 2; an integer outside the long range
+                // still fails with the number-format error.
                 if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
                     return Double.valueOf(s);
                 }
                 return Long.valueOf(s);
             } catch (NumberFormatException ex) {
+                throw error("数字格式不正确");
+            }
+        }
+
+        private void requireDigits() {
+            int start = pos;
+            while (isDigit(peek())) {
+                pos++;
+            }
+            if (pos == start) {
                 throw error("数字格式不正确");
             }
         }
@@ -254,6 +290,27 @@
             return pos < text.length() ? text.charAt(pos) : '\0';
         }
 
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isNumberChar(char c) {
+            return isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         void skipWhitespace() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
